The analysis tab tests keep finding their lists the same way. Each one calls `tab.getView().findViewById(...)` for the same list and often wraps it in a row lookup, while the `rows` helper already does that lookup internally. The sentiment test spells out the same first-row lookup twice. The concept test fetches its list by hand right after counting its rows. Tests for further tabs should be able to reach a list or one of its rows in one short call, and the tests should check exactly what they check today.

The file already has a small helper, `rows(Fragment page, int listId)`. It finds the RecyclerView under the page's view and returns its adapter's item count, or 0 when there is no adapter. That lookup is only reachable through the count, so tests that need the list itself repeat it. The sentiment test waits for the pie chart on the first row of `R.id.recycle_view`. It builds `TestHost.row(tab.getView().findViewById(R.id.recycle_view), 0)` once inside the waitFor lambda and again to read the description text. The concept test counts rows of `R.id.recyclerView` through `rows` and on the next line looks the same list up by hand. If a list id changes, all three spots have to change with it.

I want the lookup in one place. `listOf(page, listId)` returns the RecyclerView. `rows` then uses it. `row(page, listId, position)` wraps `TestHost.row` over that list. The sentiment test then calls `row(tab, R.id.recycle_view, 0)` both in the wait and for the text. The concept test takes its list from `listOf`. I call the list helper `listOf` rather than `list` because the concept test and `rows` both hold a local named `list`. A method named `list` next to those locals would read badly, even though the compiler accepts it.

Another option is to make `rows` return the RecyclerView and count at the call site. That would spread the null-adapter check into every test that counts. Another is to keep a local list variable in the sentiment test. That fails because the waitFor lambda has to look the row up again on each poll: the emotion request redraws the first row, so a row captured once could go stale. A helper that resolves the row afresh on each call keeps that behaviour.

The checks stay exactly the same. Take the sentiment case. Today the wait polls `TestHost.row(<recycle_view of tab>, 0)` until its `R.id.pie_chart` is VISIBLE, then reads `R.id.tv_news_desc` of that same row. With the helpers, `row(tab, R.id.recycle_view, 0)` resolves to the same `TestHost.row` call on the same list at position 0. For the concept tab, `listOf(tab, R.id.recyclerView)` returns the same view the hand lookup returns today. The `list.getChildCount() == 2` wait and the first-child checks then run on it unchanged. `rows` still returns 0 for a list without an adapter and the adapter's count otherwise.

`TestHost.row` probably takes the RecyclerView, or a supertype of it, and returns a View, since the current code stores its result in a View and calls `findViewById` on it. Passing a RecyclerView therefore compiles either way. `openIndividual` and `scrolledTo` are used from other tests, and their names and signatures stay untouched. The `TestHost` import remains in use inside the new row helper.

@@ -81,9 +81,19 @@
         return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
     }
 
+    /** The list with the given id on the page. */
+    static RecyclerView listOf(Fragment page, int listId) {
+        return page.getView().findViewById(listId);
+    }
+
     static int rows(Fragment page, int listId) {
-        RecyclerView list = page.getView().findViewById(listId);
+        RecyclerView list = listOf(page, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row shown at position in the page's list, looked up afresh on each call. */
+    static View row(Fragment page, int listId, int position) {
+        return TestHost.row(listOf(page, listId), position);
     }
 
     /**
@@ -142,8 +152,8 @@
         int positive = emotion.get("1").getAsInt();
         double share = Math.max(positive, Math.max(neutral, negative)) * 100.0 / (negative + neutral + positive);
         // the emotion counts come by a request of their own, which redraws the first row
-        assertTrue(waitFor(() -> TestHost.row(tab.getView().findViewById(R.id.recycle_view), 0).findViewById(R.id.pie_chart).getVisibility() == View.VISIBLE));
-        View row = TestHost.row(tab.getView().findViewById(R.id.recycle_view), 0);
+        assertTrue(waitFor(() -> row(tab, R.id.recycle_view, 0).findViewById(R.id.pie_chart).getVisibility() == View.VISIBLE));
+        View row = row(tab, R.id.recycle_view, 0);
         assertTrue(((TextView) row.findViewById(R.id.tv_news_desc)).getText().toString().contains(String.format("%.2f%%", share)));
     }
 
@@ -155,7 +165,7 @@
     public void conceptTabListsTheThemes() throws Exception {
         ConceptAnalysisFragment tab = selectTab(openIndividual(), 1, ConceptAnalysisFragment.class);
         assertTrue(waitFor(() -> rows(tab, R.id.recyclerView) == 2));
-        RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(tab, R.id.recyclerView);
         assertTrue(waitFor(() -> list.getChildCount() == 2));
         View row = list.getChildAt(0);
         assertEquals(row.findViewById(R.id.rl_stock_container1), row.findViewById(R.id.tv_quote_name1).getParent());
